The fly speed command's executor handles presets and numbers separately. The same sender and target handling is written out once for numbers and again for presets. Each preset's label and speed is typed three times, so adding or adjusting a preset means editing several switches that can drift apart.

Numeric input also has a problem: a typo and an out-of-range number both produce the same "Not a valid fly speed value". The user is never told which numbers are accepted.

Wanted:
- each preset defined in one place;
- presets and numbers sharing one target rule;
- an out-of-range number getting a message that states the accepted range.

The executor works in two halves. It upper-cases the raw text and asks `EnumHelper.fetchEnum` for a `SpeedType`. If that returns null, a numeric branch parses the text, divides it by ten and then runs its own copy of the sender logic. Under that logic, a player sender with no targets changes their own speed. A player sender with targets changes each target. The console needs a non-empty selection, or it gets "Only players can use this command". If a preset matched, the same three-way sender logic appears again. This time each case holds a `switch` that maps LOW, NORMAL, MEDIUM and HIGH to their labels and speeds, and that switch is copied three times.

The duplication is more than cosmetic. The mapping from preset to label and speed is the one fact the command exists to encode, yet it lives in three switches and in the javadoc above the enum. A new preset, or a change to MEDIUM's value, has to be made in all of those places. A missed one would give different speeds depending on whether the sender is the console or a player. The sender rule is also written twice, once for numbers and once for presets, so the two paths can drift apart in how they treat an empty selection.

The second weakness is the numeric error handling. The whole numeric branch sits inside `catch (Throwable ex)`. Its comment says plainly that this one message covers both a non-numeric string and a speed that Bukkit's `setFlySpeed` rejects. A user who types "15" sees "Not a valid fly speed value" and has no way to learn that the number itself is fine in form but too large. The catch also swallows anything else that might go wrong inside `setFlySpeed` or the messaging, which hides real failures behind a message about the input.

I want the preset data to live on the enum itself. Each constant gets a `label` and a `speed`: "Low" with 0.05f, "Normal" with 0.1f, "Medium" with 0.5f and "High" with 1f. These are exactly the values the switches pass today. With that in place, the executor's first job becomes turning the input into a label and a float, whether the input is a preset or a number. For a preset those come straight off the constant. For a number, the label stays `String.valueOf(speedValue)` and the speed stays `((float) speedValue) / 10f`, as now, so "5" is still reported as "5.0" and applied as 0.5f.

Once label and speed are known, the sender rule runs once. I am moving it into a small private `resolveTargets` method that returns who the command applies to. For a player sender it returns a singleton list of that player when `players` is null, and the selection otherwise. For any other sender it returns the selection only when it is non-null and non-empty. Otherwise it returns null, and the executor turns null into the existing "Only players can use this command" message. A player whose selector matched nobody still gets an empty collection back, so nothing happens for them, exactly as the old `players.forEach` on an empty set did. The singleton needs `java.util.List`, so that import comes in.

I considered keeping the switches and merely pulling the sender branching into a helper that takes a label and speed. That would leave the three switches, which are the main source of drift. Another option is a `Map<SpeedType, Float>` built in the constructor. But the enum is already the natural home: it is package-private and only used here. Fields on it keep the label and speed next to the name they belong to, and `fetchEnum` and the suggestions keep working on the same constants. The suggestions still build "Low", "Normal" and so on through `StringHelper.titleCase`, and I leave them alone so the suggested text cannot change.

For the numeric path, I split parsing from range checking. Parsing sits in a narrow try that catches `NumberFormatException`, plus `NullPointerException` from the `Objects.requireNonNull` that the old code already applied to the argument. Either way the sender gets the same red "Not a valid fly speed value" as before and the executor returns. After a successful parse, the value is checked against a `MAX_NUMERIC_SPEED` of 10. Anything outside minus ten to ten gives "Fly speed must be between -10 and 10", formatted from the constant so the text cannot disagree with the check. Ten is the bound that follows from the division by ten and the range of -1 to 1 that the old comment attributes to `setFlySpeed`. The check is written as a negated "inside the range" test, so NaN, which fails both comparisons, is rejected too rather than slipping through to Bukkit. Infinity from an input like "1e999" is caught by the same test.

Two examples show the difference. A player runs the command with "15" and no targets. Today `Double.parseDouble` gives 15.0, `setFlySpeed` is called with 1.5f and probably throws, and the catch-all sends "Not a valid fly speed value". Afterwards the range check stops it before any player is touched, and the sender reads "Fly speed must be between -10 and 10". The console runs "medium" with two matched players. Today the console branch loops and its switch calls `setFlySpeed` with "Medium" and 0.5f for each player. Afterwards the label and speed come from `SpeedType.MEDIUM`, `resolveTargets` returns both players, and each gets the same call with the same values. The messages are identical.

One ordering detail changes, and it is intentional. Today the console typing "15" with no targets parses successfully and then gets "Only players can use this command", because the range problem only surfaces inside `setFlySpeed`. Now the input is validated first, so that console user sees the range message instead. That seems the better answer, since the input is wrong regardless of who sends it. Non-numeric text from the console without targets already got the invalid-value message first, and still does.

Because the broad `catch (Throwable ex)` goes away, an unexpected exception from `setFlySpeed` or from sending a message is no longer reported as bad input. It propagates to the command framework instead. After the range check, Bukkit should not reject the value. If it still throws, that is a real fault that should not be dressed up as a typo.

`label` and `speed` are declared without initialisers and assigned exactly once on each branch. That keeps them effectively final, so the final `targets.forEach` lambda can capture them. `isSilent` and the silent-flag behaviour inside `setFlySpeed` are untouched. So is the rule that the sender gets a second message only when the target is someone else.

Several comments need updating. The file header should say the number must lie between -10 and 10 and that both paths share the target selection. The javadoc on `SpeedType` should say the speeds live on the constants rather than "in the executor". The long numeric comment about Bukkit rejecting out-of-range values and the catch below it becomes false, so I replace it with one describing the up-front check.

Tests should pin down several things:
- each preset gives its label and speed for a player without targets, a player with targets, and the console with targets;
- "5" applies 0.5f with the label "5.0";
- "10" and "-10" are accepted as 1f and -1f;
- "10.5", "NaN" and "abc" produce the range message, the range message and the invalid-value message respectively, without touching any player;
- the console with an empty or missing selection gets "Only players can use this command" for a valid speed.

@@ -2,8 +2,8 @@
  * Lets a player or the console set the flight speed of themselves or of selected players, either
  * from a named preset or from a number. The command's one executor reads the speed text, optional
  * targets and the optional silent flag. It first tries to match the text to a preset, and
- * otherwise parses it as a number scaled down by ten. Every branch ends in setFlySpeed, which
- * applies the speed and sends the messages.
+ * otherwise parses it as a number from -10 to 10 scaled down by ten. Both paths then pick their
+ * targets the same way and end in setFlySpeed, which applies the speed and sends the messages.
  */
 package gg.melravel.bookshelf.command.impl.utility;
 
@@ -20,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -33,14 +34,28 @@
 	private final BookshelfPlugin plugin;
 
 	/**
-	 * Presets map to fixed Bukkit fly speeds in the executor: LOW 0.05, NORMAL 0.1 (the default),
-	 * MEDIUM 0.5 and HIGH 1.
+	 * Largest accepted numeric input in either direction. It is divided by ten before being
+	 * applied, which matches the -1 to 1 range that Bukkit accepts for fly speeds.
+	 */
+	private static final int MAX_NUMERIC_SPEED = 10;
+
+	/**
+	 * Each preset carries the label used in messages and its fixed Bukkit fly speed: LOW 0.05,
+	 * NORMAL 0.1 (the default), MEDIUM 0.5 and HIGH 1.
 	 */
 	enum SpeedType {
-		LOW,
-		NORMAL,
-		MEDIUM,
-		HIGH,
+		LOW("Low", 0.05f),
+		NORMAL("Normal", 0.1f),
+		MEDIUM("Medium", 0.5f),
+		HIGH("High", 1f);
+
+		private final String label;
+		private final float speed;
+
+		SpeedType(String label, float speed) {
+			this.label = label;
+			this.speed = speed;
+		}
 	}
 
 	public FlySpeedCommand(BookshelfPlugin plugin) {
@@ -66,81 +81,41 @@
 			// preset and sends control to the numeric branch.
 			SpeedType speedType = EnumHelper.fetchEnum(SpeedType.class,
 					speedValueRaw == null ? null : speedValueRaw.toUpperCase());
-			if (speedType == null) {
+			String label;
+			float speed;
+			if (speedType != null) {
+				label = speedType.label;
+				speed = speedType.speed;
+			} else {
 				// Not a preset name, so treat the input as a numeric speed (divided by 10)
+				double speedValue;
 				try {
-					// A numeric input is divided by ten, so "5" becomes 0.5f and is reported as
-					// "5.0". Text that fails to parse, or a result that Bukkit's setFlySpeed
-					// rejects (outside -1 to 1, for example "15"), throws and lands in the catch
-					// below.
-					double speedValue = Double.parseDouble((String) Objects.requireNonNull(args.get("speed_value")));
-					if (sender instanceof Player) {
-						if (players == null) {
-							Player target = (Player) sender;
-							this.setFlySpeed(sender, target,
-									String.valueOf(speedValue), ((float) speedValue) / 10f, isSilent);
-						} else {
-							players.forEach(p -> this.setFlySpeed(sender, p,
-									String.valueOf(speedValue), ((float) speedValue) / 10f, isSilent));
-						}
-					} else {
-						// The console has no body of its own, so it needs at least one matched
-						// player; an empty selection is treated like no selection.
-						if (players != null && players.size() > 0) {
-							players.forEach(p -> this.setFlySpeed(sender, p,
-									String.valueOf(speedValue), ((float) speedValue) / 10f, isSilent));
-						} else {
-							sender.sendMessage(MiniMessageHelper.deserialize("<red>Only players can use this command"));
-						}
-					}
-				} catch (Throwable ex) {
-					// This one message covers both a non-numeric string and an out-of-range speed.
+					speedValue = Double.parseDouble(Objects.requireNonNull(speedValueRaw));
+				} catch (NumberFormatException | NullPointerException ex) {
 					sender.sendMessage(Component.text("Not a valid fly speed value")
 							.color(NamedTextColor.RED));
+					return;
 				}
+				// A numeric input is divided by ten, so "5" becomes 0.5f and is reported as "5.0".
+				// It is checked against the accepted range before any player is touched; NaN
+				// fails both comparisons and is rejected too.
+				if (!(speedValue >= -MAX_NUMERIC_SPEED && speedValue <= MAX_NUMERIC_SPEED)) {
+					sender.sendMessage(Component.text(String.format("Fly speed must be between %d and %d",
+							-MAX_NUMERIC_SPEED, MAX_NUMERIC_SPEED)).color(NamedTextColor.RED));
+					return;
+				}
+				label = String.valueOf(speedValue);
+				speed = ((float) speedValue) / 10f;
+			}
+
+			// Presets and numbers share one target rule, so both report the same way when the
+			// console has nobody to apply the speed to.
+			Collection<Player> targets = this.resolveTargets(sender, players);
+			if (targets == null) {
+				sender.sendMessage(MiniMessageHelper.deserialize("<red>Only players can use this command"));
 				return;
 			}
-
-			if (sender instanceof Player) {
-				if (players == null) {
-					Player target = (Player) sender;
-					// Without targets, a player sender changes only their own speed, using the
-					// preset's label in the messages.
-					switch (speedType) {
-						case LOW -> this.setFlySpeed(sender, target, "Low",
-								0.05f, isSilent);
-						case NORMAL -> this.setFlySpeed(sender, target, "Normal",
-								0.1f, isSilent);
-						case MEDIUM -> this.setFlySpeed(sender, target, "Medium",
-								0.5f, isSilent);
-						case HIGH -> this.setFlySpeed(sender, target, "High",
-								1f, isSilent);
-					}
-				} else {
-					players.forEach(p -> {
-						switch (speedType) {
-							case LOW -> this.setFlySpeed(sender, p, "Low", 0.05f, isSilent);
-							case NORMAL -> this.setFlySpeed(sender, p, "Normal", 0.1f, isSilent);
-							case MEDIUM -> this.setFlySpeed(sender, p, "Medium", 0.5f, isSilent);
-							case HIGH -> this.setFlySpeed(sender, p, "High", 1f, isSilent);
-						}
-					});
-				}
-			} else {
-				// Console senders follow the same preset mapping but need a non-empty target list.
-				if (players != null && players.size() > 0) {
-					players.forEach(p -> {
-						switch (speedType) {
-							case LOW -> this.setFlySpeed(sender, p, "Low", 0.05f, isSilent);
-							case NORMAL -> this.setFlySpeed(sender, p, "Normal", 0.1f, isSilent);
-							case MEDIUM -> this.setFlySpeed(sender, p, "Medium", 0.5f, isSilent);
-							case HIGH -> this.setFlySpeed(sender, p, "High", 1f, isSilent);
-						}
-					});
-				} else {
-					sender.sendMessage(MiniMessageHelper.deserialize("<red>Only players can use this command"));
-				}
-			}
+			targets.forEach(p -> this.setFlySpeed(sender, p, label, speed, isSilent));
 		});
 		this.plugin = plugin;
 	}
@@ -157,4 +132,16 @@
 		if (target != sender)
 			sender.sendMessage(Component.text(String.format("%s's fly speed has been set to %s.", target.getName(), type)));
 	}
+
+	/**
+	 * Works out who the command applies to. A player sender without targets changes only their
+	 * own speed, and a player's empty selection changes nobody. The console has no body of its
+	 * own, so it needs at least one matched player; otherwise this returns null.
+	 */
+	private Collection<Player> resolveTargets(CommandSender sender, Collection<Player> players) {
+		if (sender instanceof Player) {
+			return players == null ? List.of((Player) sender) : players;
+		}
+		return players != null && !players.isEmpty() ? players : null;
+	}
 }
